The time text on calendar rows misleads for any event that does not fit inside one day. An all-day event has no clock times, yet it still gets a clock range. An event that ends on a later date gets only two times, so an overnight or weekend event looks like a short one on its first day.

Show an all-day wording for all-day events, with "All day" as the default and a way for the screen creating the list to supply a translation. Show the date beside each time when an event ends on another date. Same-day timed events keep their present text.

The time text comes from one expression that formats the start and the end with "h:mm a" and joins them with a dash. The start is `dateTime` if there is one and otherwise `date`, and the end follows the same rule. By the time the text is built, nothing records which of the two was used, or whether both values fall on the same date. That is fine for a morning meeting and wrong for the other two shapes of event.

Take an all-day entry with only a `date` of March 5. The present code formats that date as a clock time. It is probably parsed as local midnight, so the row reads "12:00 AM - 12:00 AM", which looks like an event of no length. Now take a retreat from March 6 at 6:00 PM to March 8 at 11:00 AM. It reads "6:00 PM - 11:00 AM", with no hint that two nights lie between. With the new lines the first reads "All day" and the second "Mar 6, 6:00 PM - Mar 8, 11:00 AM" in an English locale. An event from 9:00 AM to 10:30 AM on one date still reads "9:00 AM - 10:30 AM".

I recognise an all-day event by a missing `dateTime` on the start together with a start that is not null, which means the fallback to `date` was taken. Testing for midnight would be weaker, since a timed event may really begin at 12:00 AM. If both fields are missing, the entry is not called all-day; it falls through to the formatters and fails there on the null start, just as the present expression does. I don't want to dress up a malformed entry as a valid one.

The wording has to come from somewhere. The formatters follow the holder's locale, so a fixed English phrase would sit badly beside translated month names. I can't rely on a suitable string resource existing, so I add a last constructor parameter, `allDayLabel`, defaulting to "All day". The calendar screen builds the adapter with the data and `false`, and the upcoming events card builds one too; with a default in last place both keep compiling. They show the English wording until they pass a translated one, which is a sensible follow-up.

For the date comparison I format both ends with "yyyyMMdd" and compare the strings. That needs no assumption about the type behind `dateTime` and `date` beyond what the formatters already accept, and it uses the same time zone as the displayed text, so the decision and the display cannot disagree. Comparing only the day of the month would miss an event running from March 5 to April 5. The year in the key covers the same gap across years, although the displayed text leaves the year out.

One boundary deserves a decision. An event from 8:00 PM to midnight ends on the next date, so it changes from "8:00 PM - 12:00 AM" to "Mar 5, 8:00 PM - Mar 6, 12:00 AM". That is longer but correct, and a special case for midnight would only add a rule to explain. All-day events lasting several days also read just "All day". Some calendar feeds give the day after the last one as the end date, and I would have to check which convention this one follows before printing a closing date.

The comparison has to stay inside the check for `eventTime`. A month header entry may well have no end, and formatting a null end up front would break rows that never show a time. Keeping it there also means the all-day branch never touches the end at all, so an all-day entry lacking one can still fill its time text.

A test should bind four entries in a fixed English locale and time zone: one with only dates, one timed within a day, one crossing midnight, and one starting and ending on the same day number in different months. It should also pass a custom label and check that it replaces the default, and bind a timed row after an all-day one on the same holder to see that the text is fully replaced.

@@ -4,7 +4,8 @@
  * event layouts, chosen by isCard. Binding formats the entry's start and end with patterns in the
  * holder's locale and fills only the text views the inflated layout actually has. This lets one
  * holder class serve all three layouts. When isCard is true, tapping an item opens
- * CalendarActivity.
+ * CalendarActivity. The time text of an event is a plain clock range only when the event starts
+ * and ends on the same date; all-day events show a label, and longer events show dates as well.
  */
 package church.statecollege.android.adapters
 
@@ -26,7 +27,17 @@
 import java.util.Calendar
 import java.util.Locale
 
-class CalendarAdapter(val eventList: List<Event>?, val isCard: Boolean) : RecyclerView.Adapter<CalendarAdapter.MyViewHolder>() {
+/**
+ * @param eventList the events and month headers to show, in display order
+ * @param isCard selects the event layout and whether tapping an item opens CalendarActivity
+ * @param allDayLabel the text shown in place of a clock range for all-day events; pass a
+ * translated string when the list is not shown in English
+ */
+class CalendarAdapter(
+    val eventList: List<Event>?,
+    val isCard: Boolean,
+    val allDayLabel: String = "All day"
+) : RecyclerView.Adapter<CalendarAdapter.MyViewHolder>() {
     /**
      * View type ids; the two values only need to differ.
      */
@@ -65,16 +76,29 @@
         val monthFormat: SimpleDateFormat = SimpleDateFormat("MMM", holder.locale)
         val fullMonthFormat: SimpleDateFormat = SimpleDateFormat("LLLL", holder.locale)
         val dateFormat: SimpleDateFormat = SimpleDateFormat("d", holder.locale)
+        // For events that end on another date: "MMM d, h:mm a" gives Mar 5, 2:05 PM. "yyyyMMdd" is
+        // never shown; it only tells whether two moments fall on the same date.
+        val dayTimeFormat: SimpleDateFormat = SimpleDateFormat("MMM d, h:mm a", holder.locale)
+        val dayKeyFormat: SimpleDateFormat = SimpleDateFormat("yyyyMMdd", holder.locale)
 
         // Each assignment is skipped when the current layout has no view with that id, because
         // findViewById returned null.
         if (holder.eventName != null) holder.eventName!!.text = event?.summary
         if (holder.evenDate != null) holder.evenDate!!.text = dateFormat.format(start)
         if (holder.eventMonth != null) holder.eventMonth!!.text = monthFormat.format(start)
-        // Example output: "9:00 AM - 10:30 AM".
-        if (holder.eventTime != null) holder.eventTime!!.text = timeFormatter.format(start) + " - " + timeFormatter.format(
-            end
-        )
+        // The end is formatted only in here, because rows without a time view may have no end.
+        if (holder.eventTime != null) {
+            // The start fell back to its date, so the event has no clock times to show.
+            val isAllDay = event?.start?.dateTime == null && start != null
+            holder.eventTime!!.text = when {
+                isAllDay -> allDayLabel
+                // Example output: "Mar 6, 6:00 PM - Mar 8, 11:00 AM".
+                dayKeyFormat.format(start) != dayKeyFormat.format(end) ->
+                    dayTimeFormat.format(start) + " - " + dayTimeFormat.format(end)
+                // Example output: "9:00 AM - 10:30 AM".
+                else -> timeFormatter.format(start) + " - " + timeFormatter.format(end)
+            }
+        }
         // Header rows take their title from the entry's start, so a header entry starting in March
         // shows "March" with an English locale.
         if (holder.recyclerViewHeaderTitle != null) {
